The security object list stops refreshing itself after a single connection problem and stays stale until the user swipes, returns to the screen or an event arrives. While the screen stays visible, it should recover by itself, trying again at growing intervals of up to a minute and returning to the normal ten seconds after a success. Errors still appear for each failed attempt. Only one automatic reload should ever be waiting.

Polling here is a chain: a visible, successful response with a body calls scheduleAutoUpdate, which queues mUpdate after UPDATE_TIME_MS. The null-body branch only calls showError, and so does the failure callback, so neither queues anything. One lost request is therefore enough to end the chain. For a screen about protection state that is the wrong moment to go quiet, because the old list stays up looking current.

I want both connection-type failures to queue another attempt, but not at the fixed ten seconds. showError runs on every failed attempt, and a long outage would repeat the message and the request at full pace. So I keep a delay that starts at UPDATE_TIME_MS, doubles after each failure and stops at 60000. Hiding the message on automatic attempts would be quieter, but reloadList does not know who asked for it, and a user who swipes while offline should still get an answer. A status above 299 stays terminal: it leads to onSessionEnded, and repeating the request would not help there.

Take a connection that drops while the list is visible. Under the present lines the first failure shows its message and nothing further is queued. Under the new ones the failures queue attempts after 10000, 20000 and 40000 ms, then 60000 ms each time, since doubling 40000 gives 80000 and the cap applies. When a response with a body arrives, the delay goes back to 10000 and the ordinary chain continues. A null body takes the same path as a failed call and still leaves mObjects untouched.

Retries make another weakness matter more. scheduleAutoUpdate adds a tick without dropping one already waiting, so a swipe between two ticks can leave two chains running, each renewing itself. With failures queueing too, events during an outage would pile up attempts and push the delay up faster. I therefore have scheduling call cancelAutoUpdate first, so the latest response decides when the next reload happens. That relies on cancelDelayed removing a pending runnable, which it probably does but which I still have to check in the base class.

The failure callback has no visibility check today, unlike the success path. I leave its message as it is and guard only the retry with isVisible, so a hidden fragment queues nothing. The grown delay survives hiding, which is harmless because a new attempt on resume starts at once and a success resets it. The null service and the caught exception remain without a retry, and the comment on reloadList has to say which cases still end polling. A test should pin down the delay sequence with its cap, the reset after a success, no retry after a 401 or while hidden, and a single pending tick after two quick reloads.

@@ -48,9 +48,14 @@
 	}
 
 	/**
-	 * 10000 ms between automatic reloads.
+	 * 10000 ms between automatic reloads, and before the first retry after a connection failure.
 	 */
 	private static final long UPDATE_TIME_MS = 10000;
+	/**
+	 * Upper limit for the retry delay, which doubles with each failure in a row.
+	 */
+	private static final long MAX_RETRY_TIME_MS = 60000;
+	private long mRetryDelay = UPDATE_TIME_MS;
 	private String sTAG = "SecurityObjectListFragment";
 
 	private List<SecObject> mObjects = new ArrayList<>();
@@ -137,9 +142,9 @@
 	}
 
 	/**
-	 * Only a visible, successful response with a body queues the next reload. An error, a status
-	 * of 300 or above, a null body or a hidden fragment ends polling until the next resume, swipe
-	 * or event.
+	 * While the fragment is visible, a successful response with a body queues the next reload, and
+	 * a failed call or a null body queues a retry with a growing delay. A missing API, an exception
+	 * here, a status of 300 or above or a hidden fragment queues nothing.
 	 */
 	private void reloadList() {
 		try {
@@ -158,24 +163,37 @@
                     return;
                 }
 
-                // A null body keeps the old list and shows a connection error.
+                // A null body keeps the old list, shows a connection error and is retried.
                 if (response.body() == null) {
                     showError(R.string.msg_connection_error);
+                    scheduleRetry();
                 } else {
                     mObjects = response.body();
                     mSecurity.setObjects(mObjects);
                     updateList();
-                    scheduleAutoUpdate();
+                    mRetryDelay = UPDATE_TIME_MS;
+                    scheduleAutoUpdate(UPDATE_TIME_MS);
                     checkPromo();
                }
-            }, (call, t) -> showError(t.getMessage()));
+            }, (call, t) -> {
+                showError(t.getMessage());
+                if (isVisible())
+                    scheduleRetry();
+            });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void scheduleAutoUpdate() {
-		callDelayed(mUpdate, UPDATE_TIME_MS);
+	// Replaces a reload that is already waiting, so only one polling chain runs
+	private void scheduleAutoUpdate(long delay) {
+		cancelAutoUpdate();
+		callDelayed(mUpdate, delay);
+	}
+
+	private void scheduleRetry() {
+		scheduleAutoUpdate(mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_TIME_MS);
 	}
 
 	private void updateList() {
